When a local traffic expense (市内交通) has no linked apply, check blocks it with the general "link an apply" toast. It never says which account cost the expense its exemption. With several accounts, the user has to compare every city with the staff member's work place by hand.

For these expenses, the toast should also point to the first offending account by position and give the reason. It should say how many accounts fail when there is more than one. Which expenses are blocked must not change, and other expense types should keep today's toast.

The present check knows more than it tells the user. When applyId is empty it calls onlyLocalTraffic, which walks the accounts and returns a Boolean. Every failed rule in that loop ends in the same return false, so by the time the Toast is built, the account and the rule that failed are already lost. The only text shown is R.string.relate_apply_please.

That text is enough for an ordinary expense, where the only remedy is to link an apply. It is not enough for an expense whose actionType is "市内交通", because there the user may expect the exemption to apply. A single wrong city among ten accounts blocks the whole submission, and the user cannot tell whether to link an apply or to correct one account.

The loop actually contains several separate reasons. An account fails if accountsType is not 13, if getOid() is empty, or if the city differs from the workPlace of the staff member matched through AccountUtils.getStaffId. The last case also covers a missing staff member or work place, because staffPlace is then null and any non-null city differs from it. These cases call for different corrections, so the message should tell them apart.

I want one evaluation to give both the decision and the explanation. Keeping the Boolean function and adding a second loop that looks for the reason would put the rules in two places, and the toast could then contradict the decision after a later rule change. So the function returns a nullable list of problems instead. Null means the exemption does not apply to this expense at all, an empty list means every account qualifies, and a non-empty list describes the accounts that fail. The function is private, so its new name and return type affect only check.

The decision in check stays equivalent. A non-empty applyId still goes straight to super.check without any account being examined. With an empty applyId, a null or non-empty list leads to CheckProxy.ERROR, which are exactly the cases where onlyLocalTraffic returns false today. An empty list goes on to super.check, which is where true leads today.

The rules for one account move into their own function, which returns a reason or null. The order matters: the type test comes first, then getOid(), and only then the staff lookup, as the short-circuiting condition does now. The city comparison remains plain equality and is tested before any emptiness check. This way a null work place with a null city still passes, and so do two empty strings. The TextUtils.isEmpty branches run only after the values are known to differ, so they choose the wording and never the outcome.

Take an expense with no applyId, actionType "市内交通" and two type 13 accounts with non-empty oids. Both belong to a staff member whose workPlace is 北京, the first account has city 北京 and the second has 上海. Today the second account makes onlyLocalTraffic return false, and the user sees only the general prompt. Under the new code the list holds one entry, and the toast shows the prompt followed by a second line: 第2条明细：城市（上海）与工作地（北京）不一致. The result is CheckProxy.ERROR in both cases.

If that expense also has a third account of type 1801, the list holds two entries. The toast still describes account 2 and ends with （共2条不符合）, so the user knows that correcting one city will not be enough. If account 2 had city 北京 and there were no third account, the list would be empty and super.check would decide, as it does today.

I describe only the first problem because a toast is a poor place for a long list. Recent Android versions limit the text toasts of apps that target them to two lines, so one line for the prompt and one for the first problem plus the count is about all that fits. An unusually long city name could still wrap, which I accept. A dialog would have more room, but it would change how this check reports failures, and that is more than the need justifies. Since there is more to read, the detailed toast uses Toast.LENGTH_LONG, while the general one keeps Toast.LENGTH_SHORT.

Counting the failures means that the loop no longer stops at the first bad account. The extra cost is one staff lookup for each remaining account, which is small for the number of accounts an expense is likely to hold. AccountUtils.getStaffId is still reached only for accounts of type 13 with an oid, so accounts of other types are not passed to it any more than before.

The position is the index in expense.accounts plus one. That probably matches the order in which the expense page lists the accounts, but it should be confirmed on the page, because a different sort order there would make the number misleading. For a city mismatch, the city in the message gives the user a second way to recognise the account.

The reasons are Chinese literals in this class, because the general prompt is the only suitable resource string that I know exists. The code already compares against Chinese literals such as "市内交通", but these new ones are text shown to users, so moving them into string resources would be a sensible follow-up if the app is translated. The general prompt itself still comes from R.string.relate_apply_please, so its wording stays in one place.

Tests should pin down the decision first: an expense with a linked apply, one whose accounts all match, and one with a null city and no matching staff member must all reach super.check. An expense with another actionType, or with null or empty accounts, must return CheckProxy.ERROR with only the general prompt. After that, one case per reason should check the text, including an empty city against a known work place, and a case with two failures should check both the position of the first and the count.

@@ -1,7 +1,8 @@
 /*
  * Expense proxy that adds rules on top of DefaultExpenseProxy. check blocks submission with a
  * toast and CheckProxy.ERROR when no apply is linked, unless every account is local traffic in the
- * staff member's own work city; otherwise the parent check decides. createExplain takes the
+ * staff member's own work city; for a local traffic expense the toast also names the first account
+ * that breaks this exemption. Otherwise the parent check decides. createExplain takes the
  * parent's per-account explanation map and, for allowance accounts, appends a message against
  * single-day allowances under a policy whose name contains "包干". Both methods read their inputs
  * from Bundle keys set by the caller.
@@ -36,10 +37,16 @@
         val expense = bundle.getSerializable("delivery_entity") as Expense
         val staffs = bundle.getSerializable("simple_data") as ArrayList<Staff>
         // Example: an empty applyId with two type-13 accounts whose cities match their staff work
-        // places goes on to super.check, while one mismatched city returns ERROR.
-        return if (TextUtils.isEmpty(expense.applyId) && !onlyLocalTraffic(expense, staffs)) {
+        // places goes on to super.check, while one mismatched city returns ERROR and is named in
+        // the toast.
+        if (!TextUtils.isEmpty(expense.applyId)) {
+            return super.check(bundle, context)
+        }
+        val problems = localTrafficProblems(expense, staffs)
+        return if (problems == null || problems.isNotEmpty()) {
             // 未选择相关申请单
-            Toast.makeText(context, R.string.relate_apply_please, Toast.LENGTH_SHORT).show()
+            val duration = if (problems == null) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+            Toast.makeText(context, applyRequiredMessage(context, problems), duration).show()
             CheckProxy.ERROR
         } else {
             super.check(bundle, context)
@@ -47,30 +54,45 @@
     }
 
     /**
-     * 是否仅有市内交通
+     * 市内交通报销中不符合免申请条件的明细说明，全部符合时为空列表，
+     * 非市内交通报销或没有明细时返回null
      */
-    private fun onlyLocalTraffic(expense: Expense, staffs: ArrayList<Staff>?): Boolean {
+    private fun localTrafficProblems(expense: Expense, staffs: ArrayList<Staff>?): List<String>? {
         val accounts = expense.accounts
         // Null or empty accounts, or any other actionType, count as not local-only.
         if (accounts != null && accounts.isNotEmpty() && "市内交通" == expense.actionType) {
-            for (account in accounts) {
-                // 每条明细须为类型13，且城市与对应员工的工作地一致
-                if (account.accountsType == 13 && !CommonUtils.isTextEmpty(account.getOid())) {
-                    var staffPlace: String? = null
-                    // With staffs null or no staff matching AccountUtils.getStaffId, staffPlace
-                    // stays null and the check passes only when the account city is also null.
-                    staffPlace = staffs?.firstOrNull { staff -> staff.staffId == AccountUtils.getStaffId(account) }?.workPlace
-                    if (staffPlace != account.city) {
-                        return false
-                    }
-                } else {
-                    return false
-                }
+            val problems = ArrayList<String>()
+            for ((index, account) in accounts.withIndex()) {
+                val problem = localTrafficProblem(account, staffs) ?: continue
+                problems.add("第${index + 1}条明细：$problem")
             }
-            return true
+            return problems
         }
 
-        return false
+        return null
+    }
+
+    /**
+     * 单条明细不符合免申请条件的原因，符合时返回null
+     */
+    private fun localTrafficProblem(account: Account, staffs: ArrayList<Staff>?): String? {
+        // 每条明细须为类型13，且城市与对应员工的工作地一致
+        if (account.accountsType != 13) {
+            return "费用类型不是市内交通"
+        }
+        if (CommonUtils.isTextEmpty(account.getOid())) {
+            return "缺少明细编号"
+        }
+        // With staffs null or no staff matching AccountUtils.getStaffId, staffPlace is null and
+        // the account passes only when its city is also null.
+        val staffPlace: String? = staffs?.firstOrNull { staff -> staff.staffId == AccountUtils.getStaffId(account) }?.workPlace
+        val city: String? = account.city
+        return when {
+            staffPlace == city -> null
+            TextUtils.isEmpty(staffPlace) -> "未找到员工工作地"
+            TextUtils.isEmpty(city) -> "未填写城市"
+            else -> "城市（$city）与工作地（$staffPlace）不一致"
+        }
     }
 
     /**
@@ -135,4 +157,18 @@
 
         return explains
     }
+
+    /**
+     * 未关联申请单的提示，市内交通报销附带首条不符合的明细及总数
+     */
+    private fun applyRequiredMessage(context: Context, problems: List<String>?): String {
+        val prompt = context.getString(R.string.relate_apply_please)
+        if (problems == null) {
+            return prompt
+        }
+        // A toast has little room, so only the first problem is spelled out. The caller passes
+        // either null or a list with at least one problem.
+        val total = if (problems.size > 1) "（共${problems.size}条不符合）" else ""
+        return "$prompt\n${problems.first()}$total"
+    }
 }
